The attached file sheet of the calendar event editor gives no sign that a camera or file request has worked. The title is fixed text with no file count. A file added below the visible rows changes nothing on screen, so people may attach it twice. The title should show the number of attached files in parentheses after the present text, and stay as it is when there are none. When files join a list that already has some, the list should bring the last new one into view. Opening the sheet or removing a file should not move the list.

The sheet has two jobs: it lists the files of a calendar event, and it offers the camera and file buttons that add more. `onTakePictureClick` and `onAttachFileClick` only pass an event to the view model, so the result comes back later through `onEventsChanged`. That function submits the new items to the adapter and then, in the commit callback, may close the sheet. Nothing in it tells the user that a file has arrived.

The title does not help either. `onViewCreated` sets it once from `R.string.FILEVIEWER_A_004`, and `onEventsChanged` never touches it. With a short list the new row is simply there. With a list taller than the sheet, a file that lands below the visible rows leaves the screen looking exactly as before, and the obvious reaction is to attach it again.

I want two signals that serve this one need. The count in the title shows at a glance that the number has changed, wherever the list is scrolled. The scroll then shows which file was added. Either one alone is weaker: a count does not confirm the right file, and a scroll is easy to miss when the new row was already on screen.

For the title I add `updateTitle`, which takes the count and appends it in parentheses only when it is above zero. An empty sheet therefore keeps its present title. I build the text from the existing string because the number needs no translation, and a new string resource would take this change outside the fragment.

Where to call `updateTitle` matters. The commit callback looks natural, but the adapter probably computes its differences in the background, so the callback can run after the user has gone back. `getString` needs an attached fragment and would throw then. I call it directly in `onEventsChanged`, before `submitList`. The number may be a moment ahead of the rows, which is harmless.

The title also needs a correct starting value. `attachedFileAdapter` belongs to the fragment and not to the view, so it can still hold items when the view is built again. If the event data then has no `AttachedFiles` entry, the list keeps its previous contents, and a bare title would contradict the rows. In `onViewCreated` I therefore pass the size of the adapter's `currentList`. That is 0 on a first opening, which gives the plain title.

The scroll does belong in the commit callback, because the position has to exist in the adapter before `scrollToPosition` can reach it. To know what is new, I copy the adapter's current items into `previousFileList` before submitting. The copy comes from `filterIsInstance`, so it does not change when the new list is applied. If two updates arrive close together, the second is still compared with what is really on screen.

`scrollToAddedFile` has two conditions for leaving the list alone. If `previousFileList` is empty, the sheet is probably just being opened, and it should start at the top. The same rule covers files added to a sheet that was opened empty, where starting from the first row is also right. If the new list is not longer than the previous one, the update is a removal or a repeat of the same data, and the user's position should stay.

I considered always scrolling to the last index, which is shorter, but it assumes that the view model appends. That is probably so, but this fragment has no reason to rely on it. `findLastAddedPosition` looks for the last item whose `data` is not among the previous ones. If `data` turned out to compare by identity and the view model made fresh copies, every item would look new and the result would be the last index, a sensible fallback. If a file equal to one already present is attached again, the result is -1 and the list stays put, while the title still counts it.

Take a sheet with 10 files, to which the user adds 2 at the end. Today the title is the plain string before and after, and the list stays where it was. With the change the title ends in "(10)" at first and in "(12)" once the new data arrives. `previousFileList` has 10 items and the new list 12, so both conditions pass, and the last new item is at index 11, which is where the list scrolls. Now take 3 files and remove one: the title goes from "(3)" to "(2)", and since 2 is not greater than 3 the list does not move. Removing the only file gives the plain title, `hadFiles` is true, and `popIfEmpty` closes the sheet as it does now.

The change stays inside the fragment. `WriteCalendarEventActivity` creates it with the no-argument constructor and puts it on the back stack, and that keeps working with no new arguments. The close check still runs first in the callback under the same condition, and it cannot collide with the scroll, because a list that has grown is not empty. The comment on `onEventsChanged` needs a few more words, since without an `AttachedFiles` entry the title now keeps its count along with the list.

A test should pin down the title for no files, for one file and after a removal. It should also check that opening a sheet with many files leaves the first row at the top, that adding to a non-empty list brings the last new row into view even when it is not at the end, and that a removal does not scroll. One more case is worth having: rebuild the view while the adapter still holds items and the data has no `AttachedFiles` entry, and check that the number in the title matches the rows.

@@ -22,6 +22,9 @@
 /**
  * The view model is scoped to the host activity, so removals and camera or file requests act on
  * the activity's calendar event state.
+ *
+ * The title carries the number of attached files, and the list scrolls to a file added while the
+ * sheet is open, so that the result of a camera or file request can be seen.
  */
 class AttachedFileListBottomSheetFragment : Fragment() {
     private lateinit var    binding: FragmentAttachedFileListBinding
@@ -46,6 +49,16 @@
             binding.ivCamera.hide()
         }
     }
+
+    /**
+     * Shows the number of attached files after the title. Without files the title stands alone.
+     * It needs an attached fragment, so it is not called from the adapter's commit callback.
+     */
+    private fun updateTitle(fileCount: Int) {
+        val title = getString(R.string.FILEVIEWER_A_004)
+        binding.tvTitle.text = if (fileCount > 0) "$title ($fileCount)" else title // 첨부 파일 개수 표시
+    }
+
     private fun onBackClick(v: View) {  requireActivity().supportFragmentManager.popBackStackImmediate() } // 이전 화면으로
 
     private fun onTakePictureClick(v: View)  { viewModel.updateOpenAttachFileEvent(AttachEvent.TakePictureEvent) }
@@ -53,7 +66,7 @@
 
     /**
      * Only the first AttachedFiles entry is shown. If there is none, the list keeps its previous
-     * contents.
+     * contents and the title keeps its count.
      */
     private fun onEventsChanged(eventDataList: List<CalendarEventData>) {
         val attachedFiles = eventDataList.filterIsInstance<CalendarEventData.AttachedFiles>()
@@ -67,11 +80,46 @@
             // list is applied, after the last file is removed.
             // only a sheet whose last file was removed closes; one opened empty stays to add files
             val hadFiles = attachedFileAdapter.currentList.isNotEmpty()
+            // Copied before the new list is submitted, to find out afterwards which files are new.
+            val previousFileList = attachedFileAdapter.currentList
+                .filterIsInstance<AttachedFileListAdapter.AdapterItem.AttachedFile>()
+            updateTitle(attachedFileList.size)
             attachedFileAdapter.submitList(attachedFileList){
                 // 리스트 반영이 끝난 뒤 호출되는 콜백
                 if (hadFiles) popIfEmpty(attachedFile) // 첨부 파일 없는 경우 Back 처리
+                scrollToAddedFile(previousFileList, attachedFileList) // 추가된 파일로 스크롤
             }
         }
+    }
+
+    /**
+     * Brings the last added file into view. The new list must already be applied to the adapter,
+     * otherwise the position may not exist yet.
+     */
+    private fun scrollToAddedFile(
+        previousFileList: List<AttachedFileListAdapter.AdapterItem.AttachedFile>,
+        attachedFileList: List<AttachedFileListAdapter.AdapterItem.AttachedFile>
+    ) {
+        // 목록이 비어 있었으면(화면을 처음 연 경우 포함) 맨 위부터 보여준다.
+        if (previousFileList.isEmpty()) return
+        // 파일이 삭제되었거나 변경이 없으면 현재 스크롤 위치를 유지한다.
+        if (attachedFileList.size <= previousFileList.size) return
+
+        val addedPosition = findLastAddedPosition(previousFileList, attachedFileList)
+        if (addedPosition >= 0) {
+            binding.rvAttachedFile.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Compares the file data, so it does not depend on new files being at the end of the list.
+     * Returns -1 if every file was already in the previous list.
+     */
+    private fun findLastAddedPosition(
+        previousFileList: List<AttachedFileListAdapter.AdapterItem.AttachedFile>,
+        attachedFileList: List<AttachedFileListAdapter.AdapterItem.AttachedFile>
+    ): Int = attachedFileList.indexOfLast { attachedFile ->
+        previousFileList.none { it.data == attachedFile.data }
     }
 
     /**
@@ -96,7 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = getString(R.string.FILEVIEWER_A_004)
+        // The adapter outlives the view, so it may already hold files when the view is recreated.
+        updateTitle(attachedFileAdapter.currentList.size)
         // 첨부파일 목록 설정
         binding.rvAttachedFile.apply {
             adapter         = attachedFileAdapter
